Saving a playlist quietly loses slides whenever a placeholder row stands between real slides in the editor list. The save only looks at rows up to the first placeholder. For a new playlist, slides after it are never created. For a stored playlist, slides after it are deleted from the store, because they are not counted as present. The placeholders are meant only as padding for the view, so their position should never decide which slides survive a save. Every real slide in the list should be created, kept or updated, wherever the placeholders sit.

Each place in `savePlaylist` that sends slides to the manager relies on the same assumption: placeholder rows, marked by a play order of `PlaylistBean.PLAY_ORDER_DUMMY`, only ever appear at the end of the list. The create loop for a new playlist and the create-or-update loop for a stored one are both `while` loops that stop at the first dummy. The loop that decides which stored slides to delete uses `break` when it meets a dummy. The class header states this assumption outright.

Nothing in this class enforces it. The list lives in the shared `PlaylistBean`, and `newSlide` and `reorderSlide` change it there from drop events. A drop onto a placeholder, or a reorder that lands near the padding, can probably leave a dummy ahead of a real slide. That still has to be checked in the bean, but the cost of being wrong is high.

Take a stored playlist holding slides 4, 5 and 6, where the view shows 4, a dummy, then 6. With the present lines, the delete scan finds 4. For 5 it breaks at the dummy without a match, so 5 is deleted, which is intended. For 6 it also breaks at the dummy, so 6 is deleted as well. The update loop then stops after 4. The playlist is stored with slide 4 alone, and the user still gets the "pe.playlist.saved" message. A new playlist shown as A, a dummy, then B fares similarly: only A is created, and B disappears once the bean is refilled from the manager's result.

I want every loop to skip placeholder rows rather than stop at them. Both `while` loops become index-based `for` loops that `continue` past a dummy and otherwise keep the existing body, including `slides.get(i)` and the id-0 test that chooses create over update. In the delete scan, the `break` on a dummy becomes `continue`, so the search goes on to the rows after it. Under the new lines, the first example deletes only 5 and updates 4 and 6. The second creates both A and B.

While rewriting the delete scan, I also drop its two nested `slides.size() != 0` checks. They repeat each other, and a for-each over an empty list already does nothing, so behaviour there does not change.

I considered compacting the list first by moving dummies to the end before saving. That would mean reordering or renumbering rows the bean manages, and deciding what play order the moved slides should get, which belongs to `PlaylistBean` rather than to this save action. Skipping is local and leaves each slide's play order exactly as the view set it. Fixing the bean so dummies can never end up in the middle would also help. Even so, the save should not destroy stored data when that invariant slips.

For the usual layout, real slides followed by trailing dummies, the result is the same as today: the same slides are created, updated and deleted, in the same order. A list made only of dummies still creates nothing and, for a stored playlist, still deletes every old slide. The error handling inside the loops is untouched. That includes the create failure in the update branch that reports but does not return.

Three comments become false and need mending. The class header's claim that the loops stop at the first dummy row needs updating. So does the example in the new-playlist branch, which I restate as A, dummy, B. The delete-scan comment gets an example with a dummy between the kept ids. A test should pin the stored case 4, dummy, 6 against old ids 4, 5 and 6, expecting exactly one delete of 5 and updates of 4 and 6. It should also cover the new-playlist case with an interleaved dummy, expecting two creates, and the all-dummy case, expecting every old slide to be deleted.

@@ -2,8 +2,9 @@
  * Backs the playlist editor page by taking the working playlist and slide list held in a shared
  * PlaylistBean, storing them through the remote media channel manager on save, and reloading,
  * deleting, filtering and validating them for the view. The slide list shown in the view ends with
- * placeholder rows whose play order is PLAY_ORDER_DUMMY, so the loops that send slides to the
- * manager stop at the first such row. Saving and loading end by zeroing the dummy count and
+ * placeholder rows whose play order is PLAY_ORDER_DUMMY. The loops that send slides to the
+ * manager skip every such row wherever it stands, so a real slide that ends up after a
+ * placeholder is still stored. Saving and loading end by zeroing the dummy count and
  * calling fillUpWithDummies. A save runs only when the playlist has a name and no message above
  * warning severity is queued, so validators have to run before it. Most manager failures become a
  * faces message plus a log entry rather than an exception.
@@ -95,10 +96,12 @@
                 }
 
                 List<Slide> newSlides = new ArrayList<>();
-                int i = 0;
-                // Slides are read in view order up to the first dummy row; for example, with
-                // slides A, B, dummy, dummy, only A and B are created.
-                while (i < slides.size() && slides.get(i).getPlayOrder() != PlaylistBean.PLAY_ORDER_DUMMY) {
+                // Slides are read in view order and every dummy row is skipped; for example,
+                // with slides A, dummy, B, dummy, both A and B are created.
+                for (int i = 0; i < slides.size(); i++) {
+                    if (slides.get(i).getPlayOrder() == PlaylistBean.PLAY_ORDER_DUMMY) {
+                        continue;
+                    }
                     slides.get(i).setProgram(playlistBean.getPlaylist());
                     try {
                         newSlides.add(mediaChannelManager.createSlide(slides.get(i)));
@@ -108,7 +111,6 @@
                                 QException.getQPStackTrace(e));
                         return;
                     }
-                    i++;
                 }
                 // The playlist is given the slides returned by the manager, which carry their
                 // stored ids, rather than the copies from the view.
@@ -139,23 +141,19 @@
                     log.error("Error trying to fetch playlist. Cause: " + e.getMessage(), QException.getQPStackTrace(e));
                 }
 
-                // Each slide of the loaded playlist whose id is not among the view slides before
-                // the first dummy row is deleted from the store. For example, old ids 4, 5 and 6
-                // with view ids 4 and 6 delete slide 5.
+                // Each slide of the loaded playlist whose id is not among the non-dummy view
+                // slides is deleted from the store, wherever dummy rows stand between them. For
+                // example, old ids 4, 5 and 6 with view rows 4, dummy, 6 delete only slide 5.
                 List<Slide> oldSlides = playlistBean.getPlaylist().getSlides();
                 for (Slide oldSlide : oldSlides) {
                     boolean found = false;
-                    if (slides.size() != 0) {
-                        if (slides.size() != 0) {
-                            for (Slide newSlide : slides) {
-                                if (newSlide.getPlayOrder() == PlaylistBean.PLAY_ORDER_DUMMY) {
-                                    break;
-                                }
-                                if (newSlide.getId().equals(oldSlide.getId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                    for (Slide newSlide : slides) {
+                        if (newSlide.getPlayOrder() == PlaylistBean.PLAY_ORDER_DUMMY) {
+                            continue;
+                        }
+                        if (newSlide.getId().equals(oldSlide.getId())) {
+                            found = true;
+                            break;
                         }
                     }
 
@@ -172,8 +170,11 @@
                 }
 
                 List<Slide> newListOfSlides = new ArrayList<>();
-                int i = 0;
-                while (i < slides.size() && slides.get(i).getPlayOrder() != PlaylistBean.PLAY_ORDER_DUMMY) {
+                for (int i = 0; i < slides.size(); i++) {
+                    // Dummy rows are skipped wherever they stand, so slides after them are kept.
+                    if (slides.get(i).getPlayOrder() == PlaylistBean.PLAY_ORDER_DUMMY) {
+                        continue;
+                    }
                     slides.get(i).setProgram(playlistBean.getPlaylist());
                     // An id of 0 marks a slide added in the editor and not yet stored, so it is
                     // created; any other id is updated in place.
@@ -195,7 +196,6 @@
                             return;
                         }
                     }
-                    i++;
                 }
                 playlistBean.getPlaylist().setSlides(newListOfSlides);
                 Program playlist = null;
